The season header above an episode list only settles on a season by itself while it is being bound, from the season id stored for the series. Once it is on screen, code that owns the header has no way to move it to a particular season, for example when a season is opened from elsewhere on the detail page. We want the owner to be able to ask for a season by its id and to learn whether the header could switch. If no seasons are currently offered, or none matches, nothing should change. Binding must keep preselecting as it does today.

The holder already knows how to turn a season id into a spinner position, but only in one spot: the branch that builds the season list reads the stored id from the passport service under the series id, walks the related items, and takes the index of the first one whose id matches regardless of case. That index goes straight into setupSeasonSpinner and the knowledge ends there. Neither the walk nor the list it runs over can be reached afterwards, and the only public hook next to it, setPanelListener, carries choices outwards and never inwards.

That matters because the header is owned by other code. DetailAdapter creates the holder and registers itself as its listener, and VodDetailPresenter deals in SFRVodItem selections, so the classes that know which season is wanted sit outside this one. Today their nearest option is probably to change the stored id and bind again, which is a heavy way to move a spinner and ties a display request to persisted data.

I want a public method that takes the season id and answers with a boolean. An id suits the caller better than a position: the spinner order is the order of the related items, a detail the owner should not have to reproduce, and ids are already what the preselection compares. The boolean is worth having because a request can legitimately fail, and the caller may then want to do something else, such as opening the season in another way.

To serve both paths I move the walk into a small helper, findSeasonIndex, and let the season branch call it. The comparison stays the same: first match, equalsIgnoreCase, called on the item's own id, with -1 for no match. Take related seasons with ids S1, S2 and S3. A stored value of s2 gives 1 in the present loop and 1 from the helper. A null stored value gives -1 in both, since equalsIgnoreCase answers false for null. The value handed to setupSeasonSpinner is therefore what it is now.

The new method also needs the list that the spinner currently offers, so the holder keeps it in a seasons field, filled in the season branch just before the spinner is set up. The field has to be emptied as well, because a holder can be bound to something that has no seasons. hideSeasonControls is the right place for that: it is where the spinner is put away, so the list and the spinner's visibility change together. Without that reset, a request made after the holder moves on to other content could match a season of the previous series and shift a spinner nobody can see.

With S1, S2 and S3 on offer and S1 showing, asking for S3 finds 2, moves the spinner there and returns true. Asking for S9 finds -1 and returns false before anything is touched, and so does any request while seasons is null. Asking for the season already showing returns true, which is the honest answer to whether the header is on it.

I move the spinner with setSelection and do not call panelListener from the new method. The spinner reports a changed selection through its own item listener, which is probably where the description is refreshed and the panel listener is told, so calling it directly as well would risk a double notification. That report arrives with a later layout pass, though, so I record selectedIndex at once. The field is documented as the position of the last pick, and a bind that slips in before the report should find the requested one there. A stored id that matches should still win during bind, and I leave that precedence alone; it still has to be checked against how the owner stores its choice.

A test should pin down the match in a different case, the unknown id, a request before any bind, and a request after binding from a season list to content without one. It should also check that a successful request for another season reaches the registered listener exactly once, and that preselection from the stored id lands on the same position as before.

@@ -50,6 +50,11 @@
      * the last pick.
      */
     private int selectedIndex = -1;
+    /**
+     * The seasons the spinner currently offers, in spinner order. It is null while no spinner is
+     * shown.
+     */
+    private List<SFRVodItem> seasons;
     private View headerView;
     private TextView titleView;
     private AppCompatSpinner seasonSpinner;
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Moves the spinner to the season with the given id, as if it had been picked there. The
+     * spinner itself reports the change, so the panel listener is not called from here.
+     *
+     * @return false, with nothing changed, when no seasons are offered or none has this id
+     */
+    public boolean selectSeason(String seasonId) {
+        int index = this.seasons != null ? findSeasonIndex(this.seasons, seasonId) : -1;
+        if (index == -1) {
+            return false;
+        }
+        // Remembered right away, because the spinner reports the change only after a layout pass.
+        this.selectedIndex = index;
+        this.seasonSpinner.setSelection(index);
+        return true;
+    }
+
+    /**
      * episodeCount is used only for replay categories that report no items of their own.
      */
     public void bind(SFRContent content, int episodeCount) {
@@ -88,7 +110,20 @@
     private void hideSeasonControls() {
         this.seasonSpinner.setVisibility(View.GONE);
         this.descriptionView.setVisibility(View.GONE);
+        this.seasons = null;
         setHeaderVisible(false);
+    }
+
+    /**
+     * Returns the position of the first season whose id matches, ignoring case, or -1.
+     */
+    private int findSeasonIndex(List<SFRVodItem> content, String seasonId) {
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i).getId().equalsIgnoreCase(seasonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCountTitle(int episodeCount) {
@@ -124,14 +159,8 @@
                     // The stored season id is read under the series id. The first case-insensitive
                     // match gives the index, and with no match it stays -1.
                     String selectedSeasonId = ((SFRTvApplication) context.getApplicationContext()).getServiceProvider().getPassportService().getKeyValue(vodItem.getId());
-                    int selectedEpisodeIndex = -1;
-                    for (int i = 0; i < content.size(); i++) {
-                        SFRVodItem sfrVodItem = content.get(i);
-                        if (sfrVodItem.getId().equalsIgnoreCase(selectedSeasonId)) {
-                            selectedEpisodeIndex = i;
-                            break;
-                        }
-                    }
+                    int selectedEpisodeIndex = findSeasonIndex(content, selectedSeasonId);
+                    this.seasons = content;
                     setupSeasonSpinner(content, selectedEpisodeIndex);
                 } else {
                     titleView.setText(this.context.getResources().getQuantityString(R.plurals.tv_detailed_content_nb_episodes, vodItem.getRelated().size(), vodItem.getRelated().size()));
